The past-topics calendar draws its last day row as if another product came after it. The "next" flags for the day column are only recomputed on some rows, so the final row keeps values left over from the row before. It can then show a divider line or hide its week spacer as though the list continued. The first and middle rows are handled through separate branches that repeat the same background logic.

Each row's background, divider lines, day label and week spacer should depend only on the products really around it. A missing neighbour should count as "different". The first and middle rows must look exactly as they do today.

In buildCalendar, four neighbour flags (dayEqualNext, dayEqualPre, sameWeekNext, sameWeekPre) and the background id bg are declared once, before the row loop. A comment there says openly that a flag not recomputed for a row keeps the previous row's value. Inside the loop, sameWeekNext is recomputed only while i <= len - 2, and sameWeekPre only from i >= 1. After that, a three-way if/else splits the rows into first, last and middle. Only the middle branch recomputes both dayEqualPre and dayEqualNext. The last branch recomputes only dayEqualPre, and the first branch recomputes neither.

On the last row this goes wrong. sameWeekNext still holds the value computed for row len - 2, which compared products len - 2 and len - 1. In other words it equals the last row's own sameWeekPre. dayEqualNext still holds whatever the previous row set. For a list longer than two it equals the last row's dayEqualPre. For a list of exactly two it is the initial false, because row 0 never sets it. The visibility chain and the week-divider block then read these stale values as if a product followed the last row.

Take three products: A on a Monday, then B and C on the same Wednesday of that week. For C today, sameWeekNext is true, dayEqualNext is true and dayEqualPre is true. C therefore lands in the "middle of a run" branch: top line visible, bottom line hidden, no day number. Its three week dividers are set to GONE, which is meant for a row whose next product shares its week. With fresh flags, C gets sameWeekNext false and dayEqualNext false, so it falls into the "dayEqualPre && !dayEqualNext && !sameWeekNext" branch. All lines and the day label are hidden and the dividers are only INVISIBLE. That is the same treatment a mid-list run-end gets when nothing in its week follows.

A two-product case shows the bottom-line problem. A is on a Monday and B on the Tuesday of the same week. For B today, sameWeekNext is true (left over from row 0), dayEqualNext is false and dayEqualPre is false. B hits "!dayEqualPre && !dayEqualNext && sameWeekNext" and shows both lines as well as the day. The bottom line then runs into nothing, and the week dividers are GONE. Under fresh flags B reaches the final else: day number shown, both lines hidden, dividers INVISIBLE. In both examples the background stays notop, because the last branch already picked it from sameWeekPre alone.

I want a rewrite of the per-row decision rather than another patch to one branch. The root cause is the combination of shared mutable flags and branch-specific recomputation. Plugging the last branch alone would leave the structure that produced the bug. So I will make all four flags and bg locals of the loop body, each computed for the current row. Two small helpers do the work: isSameWeekAt and isSameDayAt. Each takes the row index and a neighbour index, returns false when the neighbour falls outside the list, and otherwise performs the same comparison the loop does now. That is DateUtils.isSameWeek on the two dates, with the current product first, and String equals on getDate. The existing len>1 guards become unnecessary, because out-of-range neighbours give false on their own.

The background choice moves into pickDayBackground, which takes the two week flags. The middle branch already covers all four combinations with four separate ifs, and the first and last branches are special cases of the same table. At i == 0, sameWeekPre is false, so the table gives nobottom or corner, exactly as the first branch does. On the last row, sameWeekNext is now false, so it gives notop or corner, exactly as the last branch does. The first/last/middle split thus collapses into one call without changing any background.

The year and month header decision follows the same pattern. addYear and addMonth become "i == 0 or the string differs from the previous product's". That matches all three current branches: the first always opens both headers, and the others compare getYear and getMonth with products.get(i - 1). It also removes the unassigned declarations that only compiled because every branch set them.

The visibility chain opens with two branches that only handle i == 0. With fresh flags they are redundant. At row 0, dayEqualPre is always false, so the general branches decide: "!dayEqualPre && dayEqualNext" gives both lines and the day, "!dayEqualPre && !dayEqualNext && sameWeekNext" gives the same, and the else gives the day with no lines. The old first branch (i == 0 && sameWeekNext) produced both lines and the day. The old second (i == 0 && !dayEqualNext) produced the day with no lines. As long as isSameWeek holds for two identical dates, the outcomes match row for row. I will drop those two branches and rewrite the comment above the chain. That comment currently claims the first row always ends in one of them because dayEqualNext is still false, and it would no longer be true.

Middle rows do not change at all. They already recomputed all four flags each iteration, with the same arguments in the same order, and their bg came from the same four-way table. The only visible difference is on the last row, and only when it shares a week or a date with the row before. Rows with a single product are unchanged: they were handled by the i == 0 branch with sameWeekNext still at its initial false.

The comment on the week-divider block should say that the last row, having no next product, only hides its dividers. That is now a guaranteed consequence rather than an accident of leftover state. The buildCalendar doc comment also needs a sentence saying the flags are computed per row and that a missing neighbour counts as different.

Everything outside the per-row decoration stays as it is. Rows are still inflated and added to yearLayout, monthLayout and dayLayout in the same order, so child k of each column is still products.get(k). The sticky indexes still come from scrollIndex, which still rises once per iteration. initTitleBar and the scroll listener read those indexes and the sticky views exactly as before. The click listener and the stripped product name are untouched.

The helpers read the products field. They are only called from inside the loop, after buildCalendar has returned early for a null or empty list, so they never see a null list. isSameDayAt calls getDate().equals on the current product, as the old code did on every row except the first, so a first product with a null date in a list of two or more now reaches an equals call that the old code never made for it.

A test should pin down three things. First, a two-product list within one week: the second row has no bottom or top line, shows its day, and has INVISIBLE week dividers. Second, a three-product list ending in two equal dates: the final row hides both lines and the day label. Third, a list of four or more products, where every row except the last gets the same background, lines and day label as now, including the first row when the next product shares its week.

@@ -132,11 +132,37 @@
 	}
 
 	/**
+	 * Tells whether the products at index and other fall in the same week. A neighbour outside
+	 * the list counts as a different week.
+	 */
+	private boolean isSameWeekAt(int index, int other) {
+		if (other < 0 || other >= products.size()) {
+			return false;
+		}
+		return DateUtils.isSameWeek(products.get(index).getDate(),
+				products.get(other).getDate());
+	}
+
+	/**
+	 * Tells whether the products at index and other have the same date string. A neighbour
+	 * outside the list counts as a different date.
+	 */
+	private boolean isSameDayAt(int index, int other) {
+		if (other < 0 || other >= products.size()) {
+			return false;
+		}
+		return products.get(index).getDate()
+				.equals(products.get(other).getDate());
+	}
+
+	/**
 	 * Adds one year row, one month row and one day row per product, so child k of each column
 	 * belongs to products.get(k). sameWeekPre and sameWeekNext pick the rounded background;
-	 * dayEqualPre and dayEqualNext decide the divider lines and day number. A change of year or
-	 * month from the previous product makes that row a sticky header. Returns without adding rows
-	 * when products is null or empty.
+	 * dayEqualPre and dayEqualNext decide the divider lines and day number. All four flags are
+	 * worked out for each row from its own neighbours, and a neighbour outside the list counts as
+	 * different, so the last row is never drawn as if another product followed it. A change of
+	 * year or month from the previous product makes that row a sticky header. Returns without
+	 * adding rows when products is null or empty.
 	 */
 	private void buildCalendar() {
 
@@ -154,18 +180,6 @@
 		// 需要显示的元素的index
 		int scrollIndex = 0;
 
-		// The neighbour flags live outside the loop, so a flag that is not recomputed for a row
-		// keeps the previous row's value.
-		boolean dayEqualNext = false;
-
-		boolean dayEqualPre = false;
-
-		boolean sameWeekNext  = false;
-
-		boolean sameWeekPre= false;
-
-		// Drawable for the day background; like the flags, it carries over between iterations.
-		int bg = 0;
 
 
 
@@ -212,101 +226,26 @@
 			// 获取指定位置上的消息
 			TopicMainProductMsg nowProduct = products.get(i);
 
-			// Compares with the next product only when one exists; on the last row sameWeekNext is
-			// left as it was.
-			if (len>1&&i <= len - 2) {
-				sameWeekNext = DateUtils.isSameWeek(
-						products.get(i).getDate(),
-						products.get(i + 1).getDate());
-			} 
-
-
-			// Compares with the previous product only from the second row on; at i == 0
-			// sameWeekPre stays false.
-			if (len>1&&i >= 1) {
-				sameWeekPre = DateUtils.isSameWeek(
-						products.get(i).getDate(),
-						products.get(i - 1).getDate());
-			} 
-
-			boolean addYear;
-
-			boolean addMonth;
-			
-			/*
-			 * 首条消息
-			 */
-			if (i == 0) {
-
-				// The first product always opens both a year and a month header.
-				addYear = true;
-
-				addMonth = true;
-
-				// The first row's background is open at the bottom when the next product is in the
-				// same week; otherwise all corners are rounded.
-				bg = sameWeekNext ? R.drawable.shape_today_topic_nobottom
-						: R.drawable.shape_today_topic_corner;
-
-			} else if (i == len - 1) {
-
-				// Last row: only the previous neighbour is compared. dayEqualNext is not
-				// recomputed here, so it keeps the value from the row before.
-				dayEqualPre = nowProduct.getDate().equals(
-						products.get(i - 1).getDate());
-
-				bg = sameWeekPre ? R.drawable.shape_today_topic_notop
-						: R.drawable.shape_today_topic_corner;
-				
-				// A header is added only when the year string (and, below, the month string)
-				// differs from the previous product's. With previous year X and current year Y,
-				// addYear is true; with equal strings it is false.
-				addYear = !products.get(i).getYear()
-						.equals(products.get(i - 1).getYear());
-
-				addMonth = !products.get(i).getMonth()
-						.equals(products.get(i - 1).getMonth());
-
-			} else {
-
-				// 前后都有
-				if (sameWeekNext && sameWeekPre) {
-
-					// The four checks cover every combination of the two week flags, so exactly
-					// one sets bg. For example, sharing a week only with the previous product
-					// gives shape_today_topic_notop.
-					bg = R.drawable.shape_today_topic_no_top_bottom;
-				}
-
-				// 前后都无
-				if (!sameWeekNext && !sameWeekPre) {
-					bg = R.drawable.shape_today_topic_corner;
-				}
-
-				// 后面有，前面没有
-				if (sameWeekNext && !sameWeekPre) {
-					bg = R.drawable.shape_today_topic_nobottom;
-				}
-				// 前面有，后面没有
-				if (!sameWeekNext && sameWeekPre) {
-					bg = R.drawable.shape_today_topic_notop;
-				}
-
-				addYear = !products.get(i).getYear()
-						.equals(products.get(i - 1).getYear());
-
-				addMonth = !products.get(i).getMonth()
-						.equals(products.get(i - 1).getMonth());
-				
-				// Middle rows compare the exact date with both neighbours to place the row inside
-				// a run of equal dates.
-				dayEqualNext = nowProduct.getDate().equals(
-						products.get(i + 1).getDate());
-
-				dayEqualPre = nowProduct.getDate().equals(
-						products.get(i - 1).getDate());
-
-			}
+			// Every neighbour flag is worked out afresh for this row. A neighbour outside the
+			// list counts as a different week and a different date.
+			boolean sameWeekPre = isSameWeekAt(i, i - 1);
+
+			boolean sameWeekNext = isSameWeekAt(i, i + 1);
+
+			boolean dayEqualPre = isSameDayAt(i, i - 1);
+
+			boolean dayEqualNext = isSameDayAt(i, i + 1);
+
+			// The first product always opens both a year and a month header; later products open
+			// one only when the year (or month) string differs from the previous product's.
+			boolean addYear = i == 0
+					|| !nowProduct.getYear().equals(products.get(i - 1).getYear());
+
+			boolean addMonth = i == 0
+					|| !nowProduct.getMonth().equals(
+							products.get(i - 1).getMonth());
+
+			int bg = pickDayBackground(sameWeekPre, sameWeekNext);
 
 
 			// Shows the product name with HTML stripped by CommonUtils.stripHtml.
@@ -321,28 +260,15 @@
 
 			contentText.setOnClickListener(new MainCalendarProductClickListener(this, nowProduct));
 			// Applies the chosen background. The chain that follows tries cases in order to set
-			// the lines and the day label. At i == 0, dayEqualNext is still its initial false, so
-			// the first row always ends in one of the first two branches. Only the first row of a
-			// run of equal dates shows the day number.
+			// the lines and the day label from this row's own neighbour flags; the first row has
+			// dayEqualPre false and the last row has dayEqualNext and sameWeekNext false. Only the
+			// first row of a run of equal dates shows the day number.
 			dayContent.setBackgroundResource(bg);
 
 			/*
 			 * 判断逻辑
 			 */
-			if (i == 0 && sameWeekNext) {
- 				//在同一周
-				bottomLine.setVisibility(View.VISIBLE);
-				topLine.setVisibility(View.VISIBLE);
-				dayText.setVisibility(View.VISIBLE);
-				dayText.setText(nowProduct.getDay());
-
-			} else if (i == 0 && !dayEqualNext) {
-				// First row not in the next product's week: day number shown, both lines hidden.
-				bottomLine.setVisibility(View.INVISIBLE);
-				topLine.setVisibility(View.INVISIBLE);
-				dayText.setVisibility(View.VISIBLE);
-				dayText.setText(nowProduct.getDay());
-			} else if (dayEqualPre && dayEqualNext) {
+			if (dayEqualPre && dayEqualNext) {
 
 				// Middle of a run of equal dates: only the top line shows, with no day number.
 				topLine.setVisibility(View.VISIBLE);
@@ -414,7 +340,8 @@
 			}
 
 			// Week dividers are removed (GONE) while the next product is in the same week, and
-			// only hidden (INVISIBLE, keeping their space) otherwise.
+			// only hidden (INVISIBLE, keeping their space) otherwise. The last row has no next
+			// product, so its dividers are always only hidden.
 			if (sameWeekNext) {
 				yearLine.setVisibility(View.GONE);
 				monthLine.setVisibility(View.GONE);
@@ -437,6 +364,24 @@
 			scrollIndex++;
 
 		}
+	}
+
+	/**
+	 * Picks the day background from the two week flags. Sharing a week with both neighbours
+	 * removes top and bottom corners, sharing only with the next removes the bottom, sharing only
+	 * with the previous removes the top, and sharing with neither keeps all corners rounded.
+	 */
+	private int pickDayBackground(boolean sameWeekPre, boolean sameWeekNext) {
+		if (sameWeekPre && sameWeekNext) {
+			return R.drawable.shape_today_topic_no_top_bottom;
+		}
+		if (sameWeekNext) {
+			return R.drawable.shape_today_topic_nobottom;
+		}
+		if (sameWeekPre) {
+			return R.drawable.shape_today_topic_notop;
+		}
+		return R.drawable.shape_today_topic_corner;
 	}
 
 	@Override
